Updating the rule cache for a batch of changed rules works one rule at a time. Each rule is invalidated, reloaded, and, if a copy was cached before, customer rules are cleared. That clear can throw away fresh copies loaded earlier in the same batch, and a single batch can run the clear several times.

A batch update should invalidate every changed rule first, clear customer rules at most once for the whole batch, and only then load and store the fresh rules. The single-rule update should also clear before reloading, not reload, clear and store again.

The bulk `updateCache(String[] names, String[] uuids)` checks that the two arrays have the same length and then loops. For each index it logs, calls `invalidateRule(name, uuid)` to capture the previously cached rule, calls `getRuleByUuid(uuid)` to get the fresh rule, and passes both to the private `updateCacheForRuleChange(Rule, Object)`. That helper calls `clearLocalForCustomerRuleUpdates()` whenever the captured value is a `Rule`, and then calls `setRule` with the fresh rule. So the clear is decided, and runs, once per changed rule, between loading that rule and storing it.

The trouble is the interleaving. `getRuleByUuid` is not a pure read. When the cache misses, it loads from the non-cache providers and stores the result through `setRule`. By the time a later index in the batch triggers a clear, earlier fresh rules in the same batch are already in the cache, and the clear probably removes them again, since it is meant to drop customer rules. The work of loading them is wasted, and they have to be fetched again on the next lookup.

Take uuids `a` and `b`, both customer rules, where `a` is not cached and `b` is. Today, index 0 invalidates `a` and gets null, loads fresh `a` and stores it, and skips the clear. Index 1 invalidates `b` and gets the old `b`, loads fresh `b` and stores it, then clears customer rules, which probably wipes both fresh `a` and fresh `b`, and finally stores `b` again. The batch ends with `b` cached and `a` missing.

The clear can also run more than once per batch. If a cached rule survives a clear, which is probably the case for system-domain rules, then every such rule later in the batch still has a cached copy. Each one returns a `Rule` from `invalidateRule` and triggers another full clear. Each of those clears throws away whatever fresh customer rules the batch has stored so far.

I want the batch to run in phases. First, invalidate every changed rule and collect what `invalidateRule` returned for each. Second, clear customer rules once if any collected value is a `Rule`. Third, load and store each fresh rule. For the example above, the batch invalidates `a` (null) and `b` (old `b`), clears once, then loads and stores fresh `a` and fresh `b`. Both end up cached, and the clear runs once.

There is a cheaper fix: keep the per-index loop and add a flag so the clear runs only the first time. That limits the clear to one run, but it doesn't help the `a`/`b` case. Fresh rules loaded before that single clear are still thrown away, because the clear still runs in the middle of the batch. Another option is to store fresh rules with `onlyIfAbsent` so they aren't overwritten, but that doesn't touch the clear, which is what removes them. Only moving every load after the clear solves both problems, and the phases above do that with no new state.

The deciding test stays exactly as today. A value counts only if it is an instance of `Rule`, so a null from `invalidateRule` does not trigger a clear, and a pending placeholder returned by a cache provider still does. I am moving that test out of the private two-argument `updateCacheForRuleChange` into a helper that takes a collection of captured values. It stops at the first `Rule` it finds, so the clear runs at most once however many rules are given. The old helper has no other purpose once its two halves are split, so it goes. It is private, so nothing outside this class depends on it.

The second helper covers the load-and-store step: it calls `getRuleByUuid(uuid)` and passes the result to `setRule`. Storing again after the lookup matches what the old code did. It also covers the case where the lookup answered from the cache instead of loading, for example when caching is off and `invalidateRule` returned null without invalidating anything. If the rule is missing or still pending, `getRuleByUuid` returns null, and `setRule(null)` probably returns null without touching any provider, as before.

The single-rule `updateCache(name, uuid)` gets the same ordering. It invalidates, passes the single captured value to the clear helper, and then loads and stores the fresh rule. The old order was load (which stores), clear, store again. Both orders leave the same fresh rule in the cache, but the new one doesn't load into the cache only to wipe it a moment later. The comment above it changes to say the clear runs before the reload.

The public `updateCacheForRuleChange(Rule)` keeps its behaviour. It still reads the cached copy before invalidating, still returns early when `constantValueUpdated` patches a constant in place, and still clears only when something was cached. It now calls the clear helper with that one value and then `setRule(rule)` directly, instead of going through the removed private method. I am rewording its comment to say the pre-invalidation copy decides the clear and the rule is stored after it.

Several behaviours must stay the same. A length mismatch still throws the same `IllegalArgumentException` before anything is touched. Empty arrays still do nothing: no invalidation, an empty collection for the clear helper, and no loads. Each debug message keeps its exact text and is still written once per index. The bulk messages now all appear during the invalidation phase rather than spread between loads. That only matters to someone reading debug output. A uuid listed twice is invalidated twice, with the second call probably returning null, and then loaded twice, which is harmless.

There is one new failure mode to consider. If a load throws partway through the third phase, every rule in the batch has already been invalidated and the clear has already run. Some changed rules are then simply absent from the cache and get loaded on their next lookup. Before, a failure left a mix of fresh and stale entries. A stale entry is the worse outcome, so I accept this.

A test should use a recording cache provider with several entries that survive a clear, and assert that `clearLocalForCustomerRuleUpdates` runs exactly once per batch. It should also assert that the clear runs before any call to a non-cache provider's `getRuleByUuid`. For the `a`/`b` case, it should check that both fresh rules are cached at the end. Further checks: a batch with nothing previously cached does not clear, a length mismatch leaves the provider untouched, and the single-rule path ends with the fresh rule stored after one clear.

@@ -481,16 +481,18 @@
         }
 
         // Invalidating first makes the uuid lookup miss the cache, so the rule is reloaded from
-        // the non-cache providers. A previously cached rule then triggers a clear of customer
-        // rules before the fresh one is stored.
+        // the non-cache providers. A previously cached rule triggers a clear of customer rules,
+        // and the clear runs before the reload so the fresh copy is not thrown away.
         final Rule cachedRule = invalidateRule(name, uuid);
-        final Rule freshRule = getRuleByUuid(uuid);
-
-        updateCacheForRuleChange(freshRule, cachedRule);
-    }
-
-    /**
-     * Bulk confirm that cached rules are not stale and update cache with rules that have changes
+        clearLocalIfAnyWasCached(Collections.singletonList(cachedRule));
+        storeFreshRule(uuid);
+    }
+
+    /**
+     * Bulk confirm that cached rules are not stale and update cache with rules that have changes.
+     * All the given rules are invalidated first, customer rules are cleared at most once for the
+     * whole batch, and only then are the fresh rules loaded and stored, so no fresh rule of the
+     * batch is discarded by a clear.
      *
      * @param names The rule names that have changed
      * @param uuids The rule uuids that have changed
@@ -504,6 +506,9 @@
         }
 
         final int length = names.length;
+        // Phase one: invalidate every changed rule and remember what was cached before. No fresh
+        // rule is loaded yet, so the clear below cannot discard one.
+        final List<Rule> cachedRules = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             final String name = names[i];
             final String uuid = uuids[i];
@@ -512,10 +517,16 @@
                 LOG.debug("Update cache in bulk with rule: " + name + " with uuid: " + uuid);
             }
 
-            final Rule cachedRule = invalidateRule(name, uuid);
-            final Rule freshRule = getRuleByUuid(uuid);
-
-            updateCacheForRuleChange(freshRule, cachedRule);
+            cachedRules.add(invalidateRule(name, uuid));
+        }
+
+        // Phase two: clear customer rules once for the whole batch, and only if at least one of
+        // the changed rules was cached before.
+        clearLocalIfAnyWasCached(cachedRules);
+
+        // Phase three: load and store the fresh rules now that nothing will clear them.
+        for (int i = 0; i < length; i++) {
+            storeFreshRule(uuids[i]);
         }
     }
 
@@ -533,10 +544,11 @@
             return;
         }
 
-        // This passes the pre-invalidation cached rule, so customer rules are cleared only when
-        // something was cached before.
+        // The pre-invalidation cached rule decides the clear, so customer rules are cleared only
+        // when something was cached before. The given rule is stored after the clear.
         invalidateRule(rule.getName(), rule.getUuid());
-        updateCacheForRuleChange(rule, cachedRule);
+        clearLocalIfAnyWasCached(Collections.singletonList(cachedRule));
+        setRule(rule);
     }
 
     /**
@@ -556,16 +568,33 @@
     }
 
     /**
-     * Stores the fresh rule, clearing customer rules from the cache first if a rule was cached before.
-     */
-    private void updateCacheForRuleChange(Rule rule, Object cachedValue) {
-        // A null cached value fails instanceof, so a rule cached for the first time does not clear
-        // customer rules.
-        if (cachedValue instanceof Rule) {
-            clearLocalForCustomerRuleUpdates();
-        }
-
-        setRule(rule);
+     * Clears customer rules from the cache if any of the given values is a rule that was cached
+     * before its invalidation. However many values are given, the clear runs at most once.
+     *
+     * @param cachedValues the values captured before invalidation, which may hold nulls
+     */
+    private void clearLocalIfAnyWasCached(Collection<?> cachedValues) {
+        for (Object cachedValue : cachedValues) {
+            // A null cached value fails instanceof, so a rule cached for the first time does not
+            // clear customer rules.
+            if (cachedValue instanceof Rule) {
+                clearLocalForCustomerRuleUpdates();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the current rule for the uuid and stores it. This must run after any clear of
+     * customer rules, so the stored copy survives.
+     *
+     * @param uuid the uuid of the changed rule
+     */
+    private void storeFreshRule(String uuid) {
+        // The lookup already caches a rule loaded from the non-cache providers. Storing it again
+        // also covers a rule that was returned straight from the cache.
+        final Rule freshRule = getRuleByUuid(uuid);
+        setRule(freshRule);
     }
 
     @Override
